When a press is cancelled, a pointer gesture ends silently. The handler has already been started for the down, yet whoever set the gesture up hears only about releases, so it cannot clear pending state or stop a handler that is still working.

Let the owner of a gesture optionally be told that the press was cancelled, and give it the means to stop the handler's work for that press or let it finish. Gestures that do not ask for this must behave as they do today, and existing construction calls must keep compiling. Releases stay as they are.

PointerBlock follows one gesture. It waits for a down, launches the handler for it in the given scope, and then waits on awaitUpOrCancel. A release comes back as a non-null value and goes to callback.onRelease. A null means the press was cancelled, and the safe call simply skips the callback. The class comment says so openly: a cancelled press ends with neither. So the block knows the difference between the two endings but passes on only one of them.

That matters because the down is not free of effects. The handler is launched with CoroutineStart.UNDISPATCHED, so it has run up to its first suspension before the block even begins to wait for the end of the press. If it suspends there, it may still be going when the cancel arrives. The Job that launch returns is dropped on the spot, so nobody outside can reach that particular piece of work; the only handle left is the whole scope, which is far too blunt for one press.

I want one optional hook that covers both needs: hearing about the cancel and getting hold of the handler's job. A small functional interface with a single method taking the Job does that. The owner can ignore the argument and just reset its state, or cancel the job, or leave it to finish. It also sits naturally next to the release callback, which is already an object with one method, and a caller can still write it as a lambda.

I considered a flag that makes the block cancel the handler itself. It would settle only half the problem, since the owner would still not learn of the cancel, and it would put a policy in the block that belongs to the gesture's owner. Some handlers presumably have cleanup to do after a cancelled press and should not be cut off. Widening PointerCallback with a second method is another route, but other code probably implements that type, and every implementation would then be touched for something most of them may not want.

The parameter goes last in the constructor, after completion, with null as its default. CoroutineStep.kt builds a PointerBlock today, and with the new parameter at the end that call keeps compiling and gets a block that stays silent on a cancel, as now. Placing it beside callback would read a little better, but it would shift positional arguments.

In the body, the tempting form is to keep the safe call with let and append an elvis branch for the cancel. I don't want that: the elvis would also fire when onRelease itself evaluates to null, so a release could be reported as a cancel as well. Holding the result of awaitUpOrCancel in a local and branching on whether it is null ties the choice to the press alone. Exactly one of the two branches runs, and the body still ends in Unit.

Take a handler that suspends on the down, and a press for which awaitUpOrCancel returns null. Under the present lines, onRelease is skipped, the block ends, and the handler carries on with nobody told. With a cancel callback of { it.cancel() }, the new lines call it once with the handler's job, and that job is cancelled. With no cancel callback, the same press ends as quietly as before. If awaitUpOrCancel returns a change instead, onRelease receives that change in both versions and the cancel callback is never touched.

Two edges deserve words in the comments. The job may already be complete when it is handed over, for instance when the handler never suspends; cancelling it then does nothing, which is harmless. If the handler starts further work in a scope of its own, this job does not govern that work, so whether cancelling it is enough for a given handler still has to be checked by the owner. The other edge is the gesture's own coroutine being cancelled while it waits: that should surface as an exception from awaitUpOrCancel, not as null, so neither callback runs. I keep it that way, because the gesture is being torn down and no press outcome was seen.

Tests should pin four things: a cancelled press calls the new callback exactly once and does not call onRelease; the job passed is the handler's, shown by cancelling it and seeing a suspended handler stop; a release reaches onRelease alone; and a block built with the five existing arguments goes through a cancelled press without failing and leaves the handler running.

@@ -1,13 +1,14 @@
 /*
  * Provides the explicit-form blocks behind pointer gestures and device sends. PointerBlock handles
  * one gesture: it waits for a down, starts the handler for it without dispatch, then waits for a
- * release or a cancel. The press blocks start and end an InteractionState. SuspendBlock picks its
- * body by variant.
+ * release or a cancel and reports either one to its own callback, the cancel only if asked to. The
+ * press blocks start and end an InteractionState. SuspendBlock picks its body by variant.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
@@ -50,9 +51,22 @@
     override fun invoke(value: Any?, continuation: Any?): Any? = interaction.end(variant == 1)
 }
 
+/** Told by a [PointerBlock] that the press it was following was cancelled instead of released. */
+fun interface PressCancelCallback {
+    /**
+     * [press] is the job of the handler launched for the down. It is handed over as it stands, still running or
+     * already complete; the callee decides whether to cancel it or to let it finish.
+     */
+    fun onCancel(press: Job)
+}
+
 /**
  * One gesture in a pointer scope: on a down (unconsumed when [config] asks) [handler] is launched in [scope]; a
- * release is handed to [callback]; a cancelled press ends with neither.
+ * release is handed to [callback]; a cancelled press is reported to [cancelCallback], or ends silently when there is
+ * none.
+ *
+ * Only a cancelled press counts as a cancel: if the coroutine running the gesture is itself cancelled while it waits,
+ * neither callback is called.
  */
 class PointerBlock(
     private val scope: CoroutineScope?,
@@ -60,15 +74,22 @@
     private val callback: PointerCallback?,
     private val handler: PointerHandler?,
     completion: Continuation<Any?>?,
+    private val cancelCallback: PressCancelCallback? = null,
 ) : SuspendBlock2 {
     override fun invoke(value: Any?, continuation: Any?): Any? = callSuspend(continuation) {
         val pointers = value as PointerScope
         val down = pointers.awaitDown(config!!.requireUnconsumed)
         // UNDISPATCHED runs the handler up to its first suspension before awaitUpOrCancel is
         // reached.
-        scope!!.launch(start = CoroutineStart.UNDISPATCHED) { handler!!.onDown(down) }
-        // A null from awaitUpOrCancel means the press was cancelled, and the callback is skipped.
-        pointers.awaitUpOrCancel()?.let { callback!!.onRelease(it) }
+        val press = scope!!.launch(start = CoroutineStart.UNDISPATCHED) { handler!!.onDown(down) }
+        // A null from awaitUpOrCancel means the press was cancelled: the release callback is
+        // skipped, and the cancel callback, if any, gets the handler's job.
+        val release = pointers.awaitUpOrCancel()
+        if (release != null) {
+            callback!!.onRelease(release)
+        } else {
+            cancelCallback?.onCancel(press)
+        }
         Unit
     }
 }
